A multi-image upload cannot be stopped once it has begun: every remaining picture is still compressed and sent, even if the user has given up on it. Let callers end a running list early, with images not yet started reported as failed in the final result.

In handler case 3, the only thing that decides whether the queue goes on is `position < fileList.size()`. While that holds, a new `MyThread` starts for the next path, and nothing a caller does can influence it. `InputView` hands a list of paths to `uploadListImage`, so a user who picks many pictures and changes their mind probably still pays for all of them in time and data, and the busy flag stays set until the last one is through.

I add a public `stopListImage()` that only records the wish, and let case 3 act on it. That case is the one point between two files, so the queue state is consistent there. Cancelling the put in flight is the other option, but the manager may be compressing at that moment with nothing to cancel, and a cancelled put may already have reached the server. Letting the current file finish gives it an honest result. When the stop is honoured, the unstarted paths join `errorList` and `position` moves to the list size, so the existing else branch still calls `complete` and clears `isUpload`.

Take the paths a, b and c, with the stop requested while a is uploading and a succeeding. Today `position` becomes 1, 1 is less than 3, and b starts, then c. With the change, `position` becomes 1, b and c go into `errorList`, `position` becomes 3, and `complete` fires with one URL and two failed paths. If the stop arrives during c, `position` is already 3 after the increment, the sublist is empty and the result is the same as without a stop.

A stale request must not leak into the next list. `stopListImage()` therefore does nothing without a list callback or once `position` has reached the size, which covers a call made from inside `complete`, and case 3 resets the flag whenever it uses it. Skipped files get no `onFail` call, since they were never tried; they appear only in `complete`. The comment on `errorList` has to mention them too. A test should pin down the three-file case, a stop during the last file, a stop with no list running, and a full second list after a stopped one.

@@ -75,7 +75,7 @@
     private String objectKey = null;
     /**
      * Queue state for uploadListImage: fileList holds local paths, urlList collects object URLs in
-     * completion order, and errorList collects the paths that failed.
+     * completion order, and errorList collects the paths that failed or were skipped by a stop.
      */
     private List<String> fileList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
@@ -93,6 +93,20 @@
      * handler cases 0 and 1 and at the end of case 3.
      */
     private boolean isUpload = false;
+    /**
+     * Set by stopListImage and consumed by handler case 3.
+     */
+    private boolean isStopList = false;
+
+    /**
+     * Ends a running list upload after the current file; files not started yet are passed to
+     * complete as failed, without onFail. Does nothing when no list is running.
+     */
+    public void stopListImage() {
+        if (mMoreFileCallBack != null && position < fileList.size()) {
+            isStopList = true;
+        }
+    }
 
     public static AliCloudManager getIntance() {
         if (manager == null) {
@@ -452,6 +466,13 @@
                 // 2, then 3 equals size, so complete fires once.
                 case 3:
                     position++;
+                    if (isStopList) {
+                        // Skips the files not started yet; position then equals size, so complete
+                        // fires below.
+                        errorList.addAll(fileList.subList(position, fileList.size()));
+                        position = fileList.size();
+                        isStopList = false;
+                    }
                     if (position < fileList.size()) {
                         myThread = null;
                         myThread = new MyThread(fileList.get(position));
